The result lookup tests claim more than they check. The pending case says status 0 must give the orange notice "not a report", yet nothing verifies that no report was fetched or offered. The failed lookups, the on-device phone refusal and the lookups abandoned mid-flight are likewise never checked for a stray report download or a started viewer. A regression that fetched or offered a report from a non-finished lookup would pass unnoticed. Each case should prove that only a finished result fetches and offers its report, and that it offers exactly one.

The tests script the fake server, drive the form through lookUp and then check the request body, the screen, the toasts and, in the finished case, the chooser that offers the PDF. The weakness is in the cases that should not end with a report. `pendingResultShowsTheOrangeNotice` only looks at the text and colour of `testresultind`, although its own comment says status 0 with an empty resultpath must give the notice "not a report". If the app fetched the empty path, or offered a viewer anyway, the test would still pass. That is the gap I want to close.

The refusal test has the same blind spot. After the local phone refusal it asserts only the toast and that `checkresult` is absent. In the loop over an `auth:false` reply, a non-JSON body and a stopped server, it checks the error toast, the enabled submit button and the `testResults` screen, but never whether the failure went on to fetch or offer anything. The leaving test checks the screen and the absence of toasts, but not whether a lookup answered after the user left still triggers a download, or whether a late report still opens a viewer.

I want one invariant across the file: only a finished lookup fetches a report, and it offers exactly one. Two observations express this. The first is the set of paths recorded in `server.requests`, which is keyed by request path, since both `containsKey("checkresult")` and `containsKey("/reports/1001.pdf")` are used on it. The second is `shadowOf(activity).peekNextStartedActivity()`, which the finished case already uses to detect the chooser. No new helper on the fake server is needed, and nothing in the shared base class changes.

In the finished case, `getNextStartedActivity()` pops the chooser. I add a peek right after it that must be null, so a second offer is caught. Once the bytes have been compared, the recorded paths must be exactly `checkresult` and `/reports/1001.pdf`. This needs `HashSet` and `Arrays` from the standard library. Keys use the same spellings the test already scripts with, so the comparison matches how the fake server records them.

For the pending case, I compare the key set with `Collections.singleton("checkresult")`. I also require no started activity and no toast, so a failed attempt to download an empty path cannot hide behind an error toast. Equality is safe here. `waitFor(() -> screen() == R.id.viewResults)` has already passed, so the lookup was certainly sent and recorded.

One limit remains. I cannot wait for something not to happen. The check runs right after the screen flips, so a wrong download started later on a background thread might not yet be recorded. It still catches any fetch already sent, and it catches a viewer started from the same handler that shows the notice, which is probably where such a bug would live. That is better than checking nothing, and there is no honest way to wait on an absence.

In the refusal test, I replace `assertFalse(server.requests.containsKey("checkresult"))` with `assertTrue(server.requests.isEmpty())`. This is strictly stronger: an empty map cannot contain `checkresult`, and it also rules out any other request from the refused form. The comment above lookUp changes from "no checkresult request is sent" to "nothing is sent" to match. The local refusal also gets the checks the loop already has, submit enabled and screen `testResults`, plus no started activity. The test's name promises the button is given back, and so far that was unchecked for this first refusal.

Inside the loop I use a subset check instead of equality: `Collections.singleton("checkresult").containsAll(server.requests.keySet())`. For the two reply rounds the map holds `checkresult` from the round itself. For the stopped-server round it probably still holds the earlier entry. Even if `server.stop()` cleared the record, the subset check would still hold, because an empty key set is contained in any set. Equality would make the last round depend on how the fake server treats its log after stopping, which has nothing to do with the app. Each round also gets the same no-started-activity check.

Here is how one input behaves under the old and new lines. Take the pending reply `{"auth":true,"status":0,"resultpath":""}` with recno 1002. Suppose a faulty app issued a request for the empty path. Today the test passes on colour and text alone. With the new lines the key set holds a second entry besides `checkresult`, so the comparison with the singleton fails. A correct app records only `checkresult`, starts nothing and shows no toast, so the test passes as before.

Now the leaving test. In round one the `checkresult` reply is held and only answered after the user has left. I assert that `/reports/1003.pdf` was not requested. An answer that arrives after leaving must not start a download for a screen that no longer exists, and this is also why I check before the second round scripts the hold. In round two the report itself arrives late. After the existing screen and toast checks, I require that no activity was started, so the late bytes do not pop a viewer over the lookup form. If round one wrongly downloaded, today that surfaces at best as an odd interaction with the later hold. With the new lines it fails at the exact assertion that names the cause.

The header comment gets one sentence saying that non-finished lookups are checked for reaching only `checkresult` and starting no activity, so the file's description stays true. No existing assertion is dropped or loosened. Every new check sits beside the old ones, and the only replaced assertion is replaced by a stronger one. What the tests now pin down is that reports are fetched and offered only for a finished lookup still on screen, exactly once, and never after failures, refusals or abandoned requests.

@@ -2,8 +2,10 @@
  * Checks the test-result lookup from the form to the report. Each test first scripts the fake
  * server's replies, keyed by request path, and then drives the form through lookUp. It then checks
  * what reached the server, which screen is shown, the toasts, and the intent that offers the
- * downloaded report. Replies have to be set before lookUp, because lookUp launches the app and
- * submits at once.
+ * downloaded report. A lookup that does not end in a finished result on screen must neither fetch
+ * a report nor offer one, so those cases also check that nothing but checkresult reached the
+ * server and that no activity was started. Replies have to be set before lookUp, because lookUp
+ * launches the app and submits at once.
  */
 package com.brisadex.ansejamedicallabs;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ResultsTest extends AppTest {
 
@@ -59,6 +64,8 @@
         // resolver, yields exactly the bytes the server served.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The report is offered exactly once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,6 +76,9 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("%PDF-1.4 report of 1001", new String(in.readAllBytes(), "UTF-8"));
         }
+        // Only the lookup and its own report reached the server.
+        assertEquals(new HashSet<>(Arrays.asList("checkresult", "/reports/1001.pdf")),
+                server.requests.keySet());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +91,8 @@
         lookUp("1003", "07701234567");
         answerAfterLeaving("checkresult");
         assertEquals(R.id.home, screen());
+        // A lookup answered after leaving must not go on to fetch the report it names.
+        assertFalse(server.requests.containsKey("/reports/1003.pdf"));
 
         // The second round holds the report download instead; the app stays on the lookup screen
         // and shows no toast.
@@ -92,6 +104,8 @@
         answerAfterLeaving("/reports/1003.pdf");
         assertEquals(R.id.testResults, screen());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The late report must not open a viewer over the lookup screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -103,14 +117,23 @@
         TextView notice = view(R.id.testresultind);
         assertEquals(activity.getString(R.string.testispending), notice.getText().toString());
         assertEquals(activity.getColor(R.color.colorOrange), notice.getCurrentTextColor());
+        // "Not a report" is checked too: only the lookup reached the server, nothing was offered,
+        // and no toast reports a failed download of the empty path.
+        assertEquals(Collections.singleton("checkresult"), server.requests.keySet());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedLookupsToastAndGiveTheButtonBack() {
-        // This phone number is refused on the device, so no checkresult request is sent.
+        // This phone number is refused on the device, so nothing is sent to the server, the
+        // button stays usable and nothing is offered.
         lookUp("1001", "0712345678");
         assertEquals(activity.getString(R.string.phoneincorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.containsKey("checkresult"));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(view(R.id.submit).isEnabled());
+        assertEquals(R.id.testResults, screen());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The three failures are a refusal, a body that is not JSON, and no server at all; the
         // null entry stops the server, so it must stay last.
@@ -127,6 +150,10 @@
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertTrue(view(R.id.submit).isEnabled());
             assertEquals(R.id.testResults, screen());
+            // A failed lookup must not go on to fetch or offer a report; a subset check keeps the
+            // stopped-server round independent of what the server keeps after stopping.
+            assertTrue(Collections.singleton("checkresult").containsAll(server.requests.keySet()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 }
